The now-playing tests only ever let a song play forward from position 0. Nothing checks that the highlighted lyric line follows the player when it seeks, or that it holds still while the player is paused. An app that drove the highlight from elapsed time alone, ignoring later playback states, would pass every current test. I want cases that seek backwards and forwards and that pause and resume a song, and that fail if the highlight drifts away from the player's actual position. I also want a way to assert that something stays unchanged for a stretch of time.

The existing case plays "Paper Lanterns" through the shadowed media session. The `play` helper builds a `PlaybackState` at position 0 with speed 1, so the player's position moves with the clock from then on. The test waits for the first line to be highlighted, then for the second line, which starts at 4.5 s, then for a third line after album art arrives. Every step moves forward in time. Any implementation that starts a timer when the song appears and highlights lines by elapsed time would satisfy it.

What the tests never do is change the playback state after `play`. A real player reports a new state when the user scrubs, skips back or pauses. The screen should then highlight the line at the reported position, or stop moving while paused. Nothing pins that down. The shadow controller can deliver such a state: `shadowOf(player)` is already used for `executeOnMetadataChanged`, and Robolectric's media controller shadow offers `executeOnPlaybackStateChanged` alongside it. That method sets the state and calls the registered callbacks. Presumably the app registers a callback and rereads the state, as it evidently does for metadata.

I plan two new cases, both on "Paper Lanterns", because its first two line texts and the 4.5 s start of the second are the only timings the file states. I will not seek to the third line, since its start time is not written anywhere. Relying on it would mean guessing.

The seeking case lets the song play until the second line lights, which means at least 4.5 s of player position have passed. It then delivers a paused state at position 0 with speed 0 and waits for the first line again. The main-looper clock only runs forward, so the first line can come back only if the app follows the new position. Next it delivers a paused state at 5000 ms, past the second line's start, and waits for the second line. Because the player is paused at this point, the clock cannot bring the second line back. Only the seek can. Finally it checks for a few seconds that the second line stays lit.

I use paused states deliberately. A playing state at 0 would eventually light the second line again through the clock, within waitFor's ten-second budget. That would blur whether the seek or the clock did it. I pick 5000 rather than exactly 4500 so the check does not depend on whether the app treats a line's start as inclusive.

The pausing case waits for the first line, then pauses at 1000 ms. It asserts that the first line is still the highlighted one throughout five seconds of looper and real time. Under the current helpers nothing can express "stays true for a while". waitFor returns as soon as its condition holds, and it passes immediately here because the first line is already lit. Then the case resumes playing from 1000 ms and waits for the second line, which is 3.5 s of playing away. It also confirms that the title is still "Paper Lanterns", since a pause should not reload anything.

Five seconds is longer than the 3.5 s a playing player would need from 1 s to reach the second line. An app that ignores the pause therefore fails inside the hold. For example, with the pause ignored, position 1000 plus about 3500 ms of clock reaches 4500 partway through the hold, the highlight changes and the assertion fails. With the pause honoured, the position stays at 1000 and the first line, spanning 0 to 4.5 s, holds for all 100 rounds.

For the "stays true" check I want a counterpart to waitFor, named `holds`. It takes a condition and a duration. In steps of 50 ms it asserts the condition, then idles the paused main looper by 50 ms and sleeps 50 ms of real time, and it asserts once more at the end. This mirrors waitFor's rhythm, so posted callbacks and worker threads both get their turn. The difference is that it fails on the first round where the condition is false instead of waiting for it to become true. With a five-second duration the loop runs 100 rounds, bounded by `waited < duration.toMillis()`, and checks the condition 101 times. It is static and package-visible like waitFor, so sibling test classes can use it, though nothing needs them to.

Building states by hand in each case would repeat `new PlaybackState.Builder().setState(...).build()` many times. So I add a small static `state(int, long, float)` helper that returns the built state. `play` then uses `state(PlaybackState.STATE_PLAYING, 0, 1f)`, which is exactly the state it builds today. Its signature, return value and the controller it registers stay as they are. `StartExample` and `PlayerControlsTest` call `play` with a package, title and artist, and they still get a playing controller at 0. I update the comment in `play` to point at the helper, and the file's header comment to mention seeking, pausing and `holds`.

On timing: PlaybackState records its update time from the elapsed-realtime clock when it is built. Under Robolectric's paused looper that is the looper clock. A state built just before `executeOnPlaybackStateChanged` is therefore current as of that call, which is what a real player does.

One edge case is how fast the service answers. If the first line only lights after more than a second of looper time, pausing at 1000 ms becomes a small backward seek. That still lands inside the first line's span, so the case holds. If the service took more than 4.5 s, the existing case would already fail on its first wait. The new ones share that assumption and add nothing worse.

Another edge case is that the `highlighted` helper reads only the first colour span. If the app briefly left two spans during a seek, the helper would read whichever sorts first. The waits poll repeatedly, so a transient state does not matter, and the hold asserts on every round. A leftover second span that hid the real highlight would show up as a failure rather than slip through.

Nothing in the existing case changes. Its waits, the line-height checks, the song changes and the missing-song message stay identical, and `withoutNetworkTheNoInternetPanelShows` is untouched. The new cases add about fifteen seconds of real sleep between them, similar to what the first case already spends waiting for lines at 4.5 s and beyond.

@@ -1,9 +1,11 @@
 /*
  * Plays songs through a shadowed media session and checks that the main screen shows their timed
  * lyrics with the current line highlighted, the line heights, song changes and the message for a
- * song the service lacks, plus the no-network panel. The static helpers play, metadata, waitFor
- * and text serve other test classes too. waitFor lets main-looper time and real time pass
- * together, so posted callbacks and the app's worker threads both progress.
+ * song the service lacks, plus the no-network panel. It also seeks and pauses the player and checks
+ * that the highlight follows the player's position rather than the clock. The static helpers play,
+ * metadata, state, waitFor, holds and text serve other test classes too. waitFor lets main-looper
+ * time and real time pass together, so posted callbacks and the app's worker threads both
+ * progress; holds does the same for a condition that must stay true throughout.
  */
 package com.valrezo.Lyrics;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void seekingMovesTheHighlightToTheLineAtTheNewPosition() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        MediaController player = play("com.spotify.music", "Paper Lanterns", "The Quiet Harbour");
+
+        TextView lyrics = activity.findViewById(R.id.lyrics);
+        // Playing from 0, the second line lights once 4.5 s have passed.
+        waitFor(() -> highlighted(lyrics).equals("And let them drift over the harbour wall\n"));
+
+        // The player seeks back to the start and pauses there. The clock only moves forward, so
+        // the first line can light again only by following the new position.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 0, 0f));
+        waitFor(() -> highlighted(lyrics).equals("We folded the evening into paper lanterns\n"));
+
+        // Still paused, the player seeks to 5 s, past the second line's start: with the position
+        // standing still, only the seek can light the second line.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 5000, 0f));
+        waitFor(() -> highlighted(lyrics).equals("And let them drift over the harbour wall\n"));
+        holds(() -> highlighted(lyrics).equals("And let them drift over the harbour wall\n"), Duration.ofSeconds(2));
+    }
+
+    @Test
     public void withoutNetworkTheNoInternetPanelShows() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -97,6 +120,26 @@
         // No waitFor here: the panel is already shown when setup returns.
         assertTrue(activity.findViewById(R.id.no_internets).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_player).getVisibility());
+    }
+
+    @Test
+    public void pausedPlayerKeepsItsLineUntilItPlaysAgain() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        MediaController player = play("com.spotify.music", "Paper Lanterns", "The Quiet Harbour");
+
+        TextView lyrics = activity.findViewById(R.id.lyrics);
+        waitFor(() -> highlighted(lyrics).equals("We folded the evening into paper lanterns\n"));
+
+        // Paused at 1 s, the position stands still: five seconds later the second line, due at
+        // 4.5 s, has still not lit.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 1000, 0f));
+        holds(() -> highlighted(lyrics).equals("We folded the evening into paper lanterns\n"), Duration.ofSeconds(5));
+
+        // Playing again from 1 s, the second line lights 3.5 s of playing later.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, 1000, 1f));
+        waitFor(() -> highlighted(lyrics).equals("And let them drift over the harbour wall\n"));
+        // The pause reloaded nothing: the title is still this song's.
+        assertEquals("Paper Lanterns", text(activity, R.id.artist_name_song_name));
     }
 
     /**
@@ -109,8 +152,8 @@
         MediaController controller = new MediaController(context, new MediaSession(context, "player").getSessionToken());
         shadowOf(controller).setPackageName(packageName);
         // The state is playing at position 0 with speed 1, so the playback position advances from
-        // the time of this state.
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        // the time of this state; tests that seek or pause send further states made by state.
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING, 0, 1f));
         shadowOf(controller).setMetadata(metadata(title, artist));
         // addController makes MediaSessionManager report this controller among its active
         // sessions, where the app finds it.
@@ -122,6 +165,14 @@
         return new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
+    /**
+     * A playback state at the given position in milliseconds, moving at the given speed from the
+     * moment it is built.
+     */
+    static PlaybackState state(int state, long position, float speed) {
+        return new PlaybackState.Builder().setState(state, position, speed).build();
     }
 
     /**
@@ -138,6 +189,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper while the app's worker threads answer, for the given time, and fails as
+     * soon as the condition stops holding.
+     */
+    static void holds(BooleanSupplier condition, Duration duration) throws InterruptedException {
+        // The same 50 ms rounds as waitFor, but the condition is asserted before every round.
+        for (long waited = 0; waited < duration.toMillis(); waited += 50) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
